The route constants can only be used one at a time. When a path arrives as a plain string, for example as an entry in a configured list of hidden pages, nothing can tell whether it is a route the app declares, so a misspelt entry goes unnoticed. There is also no way to go through the declared paths, which a check for duplicate values would need.

Please make it possible to get all declared paths, for one module and for the whole app, and to ask whether a given string is exactly one of them. Existing constants and their values must stay as they are.

Each module object offers its routes as separate constants such as WEB, VISITOR_LIST or REPORT. That works well when the calling code already knows which page it wants, because it names the constant and the compiler checks the name. It does not help code that holds a string and wants to know whether that string is one of these routes.

That second situation is a realistic one. The configuration test builds a HiddenConfig from a list that contains RouterConstants.User.WITHDRAW, so route values do travel through the program as ordinary strings. If such a list is filled from outside the source, which is probably the case in production, the compiler no longer protects it against a typing error.

The comment above DETAIL points at a related gap. It says that an added constant must differ from all the others, because two identical values could not be told apart when used as keys. At the moment this is only advice to the reader. A test cannot enforce it without reflection or spelling out every constant itself, since the objects offer nothing to iterate over.

Both needs come down to the same missing piece, which is an enumeration of the declared paths. I therefore give every module object a PATHS list that names its own constants. On top of these I put ALL_PATHS, which joins the six lists, and isDeclared, which answers the membership question for one string.

A check on the shape of the string would be shorter, for instance testing that it begins with a known module and continues with a known kind segment. It would answer a weaker question, though. The string "/setting/activity/about_ap" has a perfectly good shape, yet no page is declared under it, and a misspelt last segment is just the mistake I want to catch. Only a comparison with the declared values does that.

Reflection over the objects would avoid writing the names a second time. I decide against it, because it would also pick up the private group constant, which is a prefix and not a route, and it would depend on the members still being there at run time. On Android, code shrinking can remove constants whose values have already been inlined. An explicit list is longer, but it is ordinary code that the compiler checks.

The cost of the explicit list is that somebody can declare a constant and forget to list it. I keep that risk small by placing PATHS directly after the last constant of each module, where a person adding a route at the end will see it. The comment on ALL_PATHS also states the rule. Forgetting the list does not break navigation through the constant, but isDeclared would then wrongly return false for it.

I choose List and not Set for PATHS and ALL_PATHS. A set would silently merge two constants with the same value, and that would hide the very collision the comment above DETAIL warns about. With a list, comparing the size of ALL_PATHS with the size of its distinct values reveals a duplicate. The lists hold 86 entries together, so the linear search in isDeclared is cheap enough and needs no second structure.

Two inputs show the difference. Main.MAIN has the value "/main/activity/main", and today a caller holding that string can only compare it with constants it picks by hand. With the new function, isDeclared("/main/activity/main") returns true, because MAIN is the first entry of Main.PATHS. For "/setting/activity/about_ap" the present code likewise has no answer to give, while isDeclared returns false, since the declared value is "/setting/activity/about_app".

The match is deliberately exact. An empty string, a path with a trailing slash, a path in different letter case and a path followed by a query part all give false. If some caller keeps parameters attached to the path, it has to strip them first. I prefer that to guessing inside isDeclared, because a lenient match would blur what "declared" means. The parameter is a non-null String, so a caller with an optional value decides for itself what absence means.

Initialisation order deserves a moment of thought, because ALL_PATHS in the outer object reads properties of the nested ones. The module lists only refer to compile-time constants, so no nested object needs the outer object to be initialised first. There is no cycle, and ALL_PATHS sees six complete lists. The existing constants remain const val, so code that uses only them still gets its values inlined and does not trigger the building of any list.

One existing comment stops being accurate. The text above ABOUT_APP says that, like every value here, it is a const. PATHS is a plain val in the same object, because a list cannot be const in Kotlin, so the sentence would be wrong as it stands. Saying "every path here" keeps the meaning, since each single path still is a const.

For existing callers nothing changes. No constant gets a new name, value or type, and the assertion that Main.MAIN equals "/main/activity/main" continues to hold, as does the use of User.WITHDRAW in a list. What callers gain is the public PATHS property on each module, together with ALL_PATHS and isDeclared on RouterConstants. The order of ALL_PATHS follows the order of the modules, from Main to Setting, and within each module the order of its list.

A test should pin down three things. First, ALL_PATHS has no duplicates, which turns the advice above DETAIL into a check. Second, isDeclared returns true for a route from each of the six modules, including a fragment such as VISITOR_LIST and the provider PROVIDER_IM, and false for a misspelt path and for the empty string. Third, a test can use reflection, where no shrinking gets in the way, to compare the public string constants of each object with its PATHS, and that would catch a forgotten entry.

@@ -49,6 +49,19 @@
         const val X5WEB = "$group$activity/x5web"
         /** Webview */
         const val WEB = "$group$activity/web"
+        /** 主模块 全部路由 */
+        val PATHS: List<String> = listOf(
+            MAIN,
+            SPLASH,
+            LOGIN,
+            MOBILE_LOGIN,
+            COMPLETE_INFO,
+            PASSWORD_SET,
+            MAIN_TAB_HOME,
+            MAIN_TAB_DYNAMIC,
+            X5WEB,
+            WEB
+        )
 
     }
 
@@ -118,6 +131,38 @@
         const val VISITOR = group + activity + "/visitor"
         /** 列表 我看谁 */
         const val VISITOR_LIST = group + fragment + "/visitor_list"
+        /** 用户模块 全部路由 */
+        val PATHS: List<String> = listOf(
+            SEARCH_USER,
+            MY_AUTH,
+            AUTH_REVIEW,
+            AUTH_REAL_AVATAR,
+            USER_PROFILE,
+            PROFILE_EDIT,
+            PROFILE_CONTACT_VERIFY,
+            PROFILE_EDIT_CONTACT,
+            BIND_INVITER,
+            BIND_FRIEND,
+            BIND_WITHDRAW_ACCOUNT,
+            FRIENDS_LIST,
+            FRIENDS,
+            EDIT_LABEL,
+            EDIT_SELF_INTRO,
+            EDIT_ALBUM,
+            MAIN_TAB_MINE,
+            DIRECTIONAL_RECHARGE,
+            RECHARGE_GOLD,
+            FIRST_RECHARGE_DIALOG,
+            RECHARGE_DIALOG,
+            WITHDRAW,
+            WITHDRAW_ACCOUNT,
+            WITHDRAW_RECORD,
+            TRANSACTION_DETAIL,
+            EXCHANGE,
+            TAB_HOME_USER,
+            VISITOR,
+            VISITOR_LIST
+        )
 
     }
 
@@ -167,6 +212,26 @@
         const val VIEW_BIG_IMAGE = group + activity + "/view_big_image"
         /** 消息匹配 */
         const val MESSAGE_MATCH = group + activity + "/message_match"
+        /** 消息模块 全部路由 */
+        val PATHS: List<String> = listOf(
+            MAIN_TAB_MESSAGE,
+            TAB_MESSAGE,
+            TAB_INTIMATE,
+            TAB_NO_RESPONSE,
+            TAB_CALL_RECORD,
+            ONLINE_REMIND,
+            C2C_CALL_MATCH,
+            C2C_CALL_ROOM,
+            FUBEAUTY_SETTING,
+            C2C_CHAT,
+            PROVIDER_IM,
+            QUICK_REPLY,
+            VIDEO_PREVIEW,
+            GROUP_CONVERSATION,
+            VIDEO_SHOW,
+            VIEW_BIG_IMAGE,
+            MESSAGE_MATCH
+        )
     }
 
     /** 群组模块 */
@@ -206,6 +271,22 @@
          * as keys.
          */
         const val DETAIL = group + activity + "/detail"
+        /** 群组模块 全部路由 */
+        val PATHS: List<String> = listOf(
+            GROUP,
+            APPLY,
+            JOIN,
+            JOIN_CHECK,
+            ACTIVE_MANAGE,
+            JOIN_CHECK_DETAIL,
+            ACTIVE_PUBLISH,
+            MY_APPLY,
+            SUCCESS,
+            GROUP_MESSAGE,
+            GROUP_MESSAGE_SHOW,
+            GROUP_MANAGE,
+            DETAIL
+        )
     }
 
     /** 动态模块 */
@@ -226,6 +307,14 @@
         const val DYNAMIC_DETAIL = group + activity + "/dynamic_detail"
         /** 用户 动态 */
         const val USER_DYNAMIC = group + activity + "/user_dynamic"
+        /** 动态模块 全部路由 */
+        val PATHS: List<String> = listOf(
+            DYNAMIC_LIST,
+            DYNAMIC_PUBLISH,
+            DYNAMIC_CHOOSE_LOCATION,
+            DYNAMIC_DETAIL,
+            USER_DYNAMIC
+        )
     }
 
     /** 设置模块 */
@@ -271,7 +360,7 @@
         const val TEENAGE_MODE = group + activity + "/teenage_mode"
 
         /**
-         * ABOUT_APP resolves to "/setting/activity/about_app". Like every value here, it is a
+         * ABOUT_APP resolves to "/setting/activity/about_app". Like every path here, it is a
          * const, so changing it changes each place that uses it when compiled.
          */
         const val ABOUT_APP = group + activity + "/about_app"
@@ -281,5 +370,33 @@
         const val FUNCTION_SETTING = group + activity + "/function_setting"
         /** 举报 */
         const val REPORT = group + activity + "/report"
-    }
+        /** 设置模块 全部路由 */
+        val PATHS: List<String> = listOf(
+            SETTING,
+            ACCOUNT_SAFE,
+            APP_PERMISSION,
+            BLACKLIST,
+            QUICK_ACCOST_LIST,
+            QUICK_ACCOST,
+            NOT_DISTURB,
+            TEENAGE_MODE,
+            ABOUT_APP,
+            CHARGE_SETTING,
+            FUNCTION_SETTING,
+            REPORT
+        )
+    }
+
+    /**
+     * Every declared path, module by module. A constant added to a module has to be added to that
+     * module's PATHS as well, otherwise it is missing here. Duplicates are kept, not merged.
+     */
+    val ALL_PATHS: List<String> =
+        Main.PATHS + User.PATHS + Message.PATHS + Blind.PATHS + Dynamic.PATHS + Setting.PATHS
+
+    /**
+     * Tells whether the given string is exactly one of the declared paths. Query parts, trailing
+     * slashes and letter case are not normalised.
+     */
+    fun isDeclared(path: String): Boolean = path in ALL_PATHS
 }
